The shredder's animation time can jump. Two clocks feed it: CMItemstackRenderer.ticksExisted, used when the first client check succeeds or there is no local player, and the player's tick count plus the partial tick. Each time the source changes, the blade and saw ring snap to an unrelated pose. The same happens when a new local player object starts its tick count over. The animation should carry on from the pose it last showed whenever its source changes or runs backwards. Broken tools should still stand still.

Today computeAnimationTick hands back one of two raw values with no memory between calls. When m_91104_ on the client returns true, or there is no local player, it returns CMItemstackRenderer.ticksExisted. Otherwise it returns player.f_19797_ plus mc.getPartialTick(). The result goes straight into m_6973_ on each part model and on fullModel, so the pose on screen is a pure function of whichever source answered on that frame.

The two sources have nothing to do with each other. The player's count begins when that player object is created. The ticksExisted counter belongs to another renderer and begins wherever that renderer started it. So when the answering source changes, the time fed to the models can leap forward or backward by hundreds or thousands of ticks between two frames. The chain blade and saw ring then visibly snap to a different angle. The same happens in the reverse direction when the source switches back.

There is a second way to get a jump that stays within one source. The player's tick count belongs to the local player object. When the client swaps that object for a new one, which probably happens on respawn and on changing dimension, the count starts again from a small number. The raw time then runs backwards by the whole age of the old player object.

I do not want to change what drives the animation. The player's count plus the partial tick is what keeps motion smooth between ticks, and the fallback is a sensible source when there is no player. What I want is continuity. The time handed to the models should advance by the same amount the raw source advances. When the source changes, or its value drops, the time should pick up exactly where the last frame left off.

The way I see to get that is a small clock kept on the renderer. It holds the last raw value, which source that value came from, an offset, and the last value returned. On each call the raw time plus the offset is returned. On the very first call the offset is zero, so the output equals the raw time, just as it does today. When the source differs from the last call's source, or the new raw time is below the last raw time, the offset is first rebased to the last output minus the new raw time. That makes the call return exactly what the previous one returned, and from then on it advances with the new source.

One example: the clock last returned 500.5 from the player's count with offset zero. The player is replaced, and the new count plus partial tick is 3.25. Under the present lines the models receive 3.25, a jump of 497.25 ticks. Under the new lines 3.25 is below 500.5, so the offset becomes 497.25 and the models receive 500.5 again. A tick later the raw value is 4.25 and the models receive 501.5. A second example is a switch from the player to the fallback. Say the last output was 1200.0, ticksExisted reads 40, and it advances by one per tick. Today the pose jumps to time 40. With the clock it stays at 1200.0 and then moves to 1201.0, 1202.0 and so on.

The clock can be static state. The renderer is a single shared INSTANCE that every caller gets, and drawing happens on the render thread, so one clock serves every shredder on screen. That also keeps several shredders drawn in the same frame in step. They all pass the same raw time, equal rather than smaller, so the offset does not move between them and they all get the same output. I keep the state as private static fields next to INSTANCE, documented, and touch no public name. The client extension only reads INSTANCE, and that stays as it is.

I considered other ways to achieve this. One is to drop the fallback and always read the player. That does not work when there is no local player, and it does nothing for the restart of the player's count. Another is to take the time modulo some period so that any jump lands on a similar pose. That needs the period of the part models' motion, which is defined elsewhere and probably differs per part, and a wrong period would itself cause a snap. A third is to hold the last pose while m_91104_ is true. That would rest on a guess about what that check means. Treating its branch as the fallback source and smoothing the handover fixes the snap in every case without any such guess.

Broken tools keep their behaviour. render still passes 0.0F when tool.isBroken() is true, and it never calls computeAnimationTick in that case, so a broken tool leaves the shared clock untouched. Once the tool is repaired it simply takes the time the clock currently gives. I extend the comment on animTick to say so. I also rewrite the class javadoc. It now says the model is animated from a clock that follows the player's tick count, or ticksExisted when that is not available, and carries on across source changes and resets. The old wording would otherwise be incomplete.

Some edge cases deserve a check. Normal progress inside one tick raises the partial tick. When the count increments, the partial tick drops back but the sum still rises, so ordinary frames never count as running backwards. Two frames with an identical raw value return an identical output, because the test is strictly less than. A large forward jump within one source, for instance after the client stalls, passes straight through. That matches today and reflects real elapsed time, so I leave it. ticksExisted widens to float whatever its declared numeric type is, as it already does in the present return statements.

Floating-point precision is no worse than before. The offset only keeps the output near its previous value. Before any rebase the output equals the raw time exactly. After one, it is the sum of two floats whose total is no larger than the last output plus the raw advance, so its magnitude is about what the present code produces. I do not try to fix precision loss at very large tick counts, since that is a separate question.

The only change a caller would notice is that the animation time no longer equals the raw source after a switch or a reset. It equals the last shown time plus the raw advance since then. On the first call, and for as long as a single source only moves forward, the output is identical to today's. Rendering order, the tinted, accent and glow passes, and the colour handling stay exactly as they are.

A test should pin down the clock's behaviour through a sequence of raw values. The first call returns its input. Forward steps in one source return their inputs plus a fixed offset. A drop in raw value returns the last output and then advances from there. A source change returns the last output and advances with the new source. The 500.5, 3.25, 4.25 sequence above should give 500.5, 500.5 and 501.5. Equal consecutive raw values should give equal outputs, so several shredders in one frame agree.

@@ -33,7 +33,10 @@
  * Renders the modular meat shredder, tinting each tintable part from its Tinkers
  * material color, then drawing an accent layer and, for unbroken tools, a glow layer.
  *
- * Broken tools stand still; otherwise the model is animated from the player's tick count.
+ * Broken tools stand still; otherwise the model is animated from a shared clock that follows the
+ * player's tick count, or CMItemstackRenderer.ticksExisted when that is not available, and that
+ * carries on from the last shown pose whenever its source changes or runs backwards, so the
+ * blade never snaps to an unrelated angle.
  */
 public final class MeatShredderRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -41,6 +44,20 @@
      * call.
      */
     public static final MeatShredderRenderer INSTANCE = new MeatShredderRenderer();
+
+    /**
+     * State of the shared animation clock. The renderer is a single instance drawn from the render
+     * thread, so one clock serves every shredder on screen and keeps them all in step.
+     */
+    private static boolean hasAnimationClock;
+    /** Whether the last raw time came from the player's tick count rather than ticksExisted. */
+    private static boolean lastTickFromPlayer;
+    /** Raw source time seen on the last call, before the offset is applied. */
+    private static float lastRawTick;
+    /** Added to the raw source time so the clock carries on after a switch or a reset. */
+    private static float animationTickOffset;
+    /** Time returned by the last call, the pose the next call has to continue from. */
+    private static float lastAnimationTick;
 
     private final MeatShredderPartModel chainBladeModel;
     private final MeatShredderPartModel sawRingModel;
@@ -65,7 +82,8 @@
         ToolStack tool = ToolStack.from(stack);
         boolean hasFoil = stack.m_41790_();
         // A broken tool gets 0, so every model below is given the same fixed time instead of a
-        // moving one.
+        // moving one. Broken tools leave the shared clock untouched, so a repaired tool simply
+        // picks up whatever time the clock gives next.
         float animTick = tool.isBroken() ? 0.0F : computeAnimationTick();
 
         poseStack.m_85836_();
@@ -113,20 +131,48 @@
     }
 
     /**
-     * Falls back to CMItemstackRenderer.ticksExisted when the first client check succeeds or there
-     * is no local player; otherwise it adds the partial tick to the player's tick count, so 120
-     * ticks plus 0.25 gives 120.25 and motion stays smooth between ticks.
+     * Returns the animation time for unbroken tools. The raw time comes from
+     * CMItemstackRenderer.ticksExisted when the first client check succeeds or there is no local
+     * player; otherwise it adds the partial tick to the player's tick count, so 120 ticks plus
+     * 0.25 gives 120.25 and motion stays smooth between ticks.
+     *
+     * The two sources count from unrelated starting points, and the player's count starts over
+     * whenever a new local player is created, so the raw time can jump by any amount in either
+     * direction. The returned time hides those jumps: it moves forward with the raw time and only
+     * rebases when the source changes or the raw time runs backwards.
      */
     private static float computeAnimationTick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) {
-            return CMItemstackRenderer.ticksExisted;
+            return continueAnimationClock(false, CMItemstackRenderer.ticksExisted);
         }
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
-            return CMItemstackRenderer.ticksExisted;
-        }
-        return player.f_19797_ + mc.getPartialTick();
+            return continueAnimationClock(false, CMItemstackRenderer.ticksExisted);
+        }
+        return continueAnimationClock(true, player.f_19797_ + mc.getPartialTick());
+    }
+
+    /**
+     * Turns a raw time from one of the two sources into a time that never jumps. The first call
+     * passes the raw time through. Later calls add the offset to the raw time; when the source
+     * differs from the last call's, or the raw time is below the last raw time, the offset is first
+     * rebased so that this call returns exactly what the last one did. For example, after 500.5
+     * from the player's count, a new player whose count restarts at 3.25 yields 500.5 again, and
+     * 4.25 a tick later yields 501.5. Equal raw times give equal results, so several shredders
+     * drawn in one frame share a pose.
+     */
+    private static float continueAnimationClock(boolean fromPlayer, float rawTick) {
+        if (!hasAnimationClock) {
+            hasAnimationClock = true;
+            animationTickOffset = 0.0F;
+        } else if (fromPlayer != lastTickFromPlayer || rawTick < lastRawTick) {
+            animationTickOffset = lastAnimationTick - rawTick;
+        }
+        lastTickFromPlayer = fromPlayer;
+        lastRawTick = rawTick;
+        lastAnimationTick = rawTick + animationTickOffset;
+        return lastAnimationTick;
     }
 
     private static void renderTintedPart(MeatShredderPartModel model, ToolStack tool, int materialIndex,
